Feed videos played through the ExoPlayer view never report a pause. When the player tells us it has paused, we only remember the position on the post. No analytics event goes out, so product analytics cannot tell a viewer who paused from one who kept watching until they scrolled away.

A pause in a feed video should send a pause event with the total watched progress, including loops. It should follow the same ordering rules as the exit event: nothing is reported for a video whose start and play have not both been logged.

Today playerPlayState routes RdExoPlayerView.STATE_PAUSED to handleVideoPause and nothing else. That method copies the current position into the post's pausedCurrentPosition and, as its own comment says, sends no analytics. The class already has a private fireVideoPause that builds everything a pause event needs and calls Utils.trackVideoPause: the holder fields, the looped total progress and the replay count. Nothing in this class calls it, and it is private, so no pause event ever leaves the ExoPlayer path. The missing feature is mostly wiring. The part that needs care is when a pause should count.

The obvious move is to call fireVideoPause right after handleVideoPause in the STATE_PAUSED branch. I keep handleVideoPause first so the saved position is written whatever happens to the analytics call. fireVideoPause wraps its work in a try/catch that prints and swallows. A failure while building the pause event cannot stop the switch or lose the stored position.

As written, fireVideoPause is looser than exit. It accepts any PlayerViewHolder in viewTag and, by its own comment, does not check startedAt or playedAt. If I wired it up unchanged, a player could pause before trk_video_start or trk_video_play was ever logged for the holder. That would give a pause event with no matching start or play in the stream, which breaks the start, play, exit order the class documents. So inside the existing instanceof block I return early when holder.startedAt or holder.playedAt is 0L. Those are the same two timestamps fireVideoExit checks. I considered gating on holder.isPlaying instead. But exit deliberately uses playedAt. The ExoPlayer fireVideoPlay also writes playedAt before it logs, so a play that threw halfway still lets exit through. Using the same fields keeps pause and exit consistent in that corner case, rather than inventing a third rule.

The existing idle filter stays as it is. With replayCount at or below 0, position at or below 0 and a playback state below 2, nothing is logged. So a player that reports a pause while still idle at the very beginning sends nothing. The Integer.MIN_VALUE sentinel also keeps its meaning. It is still only left unchanged when viewTag is not a PlayerViewHolder, because the new guard returns before dataPos is assigned.

Take a concrete case. startedAt and playedAt are both set, replayCount is 1, duration is 10000 and currentPosition is 3000, with the player ready. Today STATE_PAUSED stores 3000 in pausedCurrentPosition and logs nothing. With the change the same 3000 is stored, and then Utils.trackVideoPause receives a progress of 3000 + 1 × 10000 = 13000 with replayCount 1. In a second case, startedAt is set but playedAt is still 0L because the player paused before reaching STATE_READY. Both the present code and the new code log nothing, and now that is explicit, for the same reason exit would be skipped.

Several comments describe the old behaviour and would become false. The switch header says STATE_PAUSED only goes to the pause handler. The STATE_PAUSED branch says no pause analytics are sent. The fireVideoPause doc says it does not check the timestamps. The class header lists only play and exit as needing the timestamps. I rewrite each to match, and the class header now says pause events come only from the ExoPlayer path. The YouTube wrapper has no pause entry point here, and adding one would only help once the wrapper calls it. That belongs in a separate change.

One thing still has to be checked. RdExoPlayerView probably does not emit STATE_PAUSED as part of releasing a player. If it does, a release would now produce a pause event followed by the exit that the binder logs. That is arguably accurate, but it is worth confirming. Repeated pauses do not affect isPlaying, so resuming does not send a second trk_video_play, which is what happens today.

A test should drive playerPlayState with STATE_PAUSED for a holder whose startedAt and playedAt are set. It should assert that trackVideoPause is called with currentPosition plus replayCount times duration. It should also check that pausedCurrentPosition is still written in every case. Further cases should cover playedAt of 0L, a viewTag that is not a PlayerViewHolder, and an idle player at position 0. In all three nothing is logged, and the stored position is still written where a video post is present.

@@ -5,8 +5,9 @@
  * callbacks arrive through playerPlayState, while YouTube events come in through the wrapper
  * overloads. The PlayerViewHolder carries the shared state: startedAt is set when start is logged,
  * and playedAt and isPlaying are set when play is logged. Play events need startedAt to be
- * non-zero, and exit events need both startedAt and playedAt, so the calls must come in the order
- * start, play, exit.
+ * non-zero, and exit and pause events need both startedAt and playedAt, so the calls must come in
+ * the order start, play, then pause or exit. Pause events are logged on the ExoPlayer path only,
+ * when the view reports STATE_PAUSED.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -306,8 +307,9 @@
      */
     @Override
     public void playerPlayState(RdExoPlayerView playerView, int palyerState) {
-        // STATE_READY logs play, STATE_ENDED and STATE_PAUSED go to the end and pause handlers, and
-        // STATE_RESUMED releases the holder's previous player. All other states are ignored.
+        // STATE_READY logs play, STATE_ENDED goes to the end handler, STATE_PAUSED saves the
+        // position and logs a pause, and STATE_RESUMED releases the holder's previous player. All
+        // other states are ignored.
         switch (palyerState) {
             case Player.STATE_READY:
                 // This calls the private RdExoPlayerView overload, chosen by the argument type,
@@ -334,9 +336,10 @@
                 break;
 
             case RdExoPlayerView.STATE_PAUSED:
-                // A pause only saves the position on the post; no pause analytics are sent from
-                // this branch.
+                // The position is saved on the post first, then a pause event is logged with the
+                // looped total progress. The event is dropped until start and play are logged.
                 handleVideoPause(playerView);
+                fireVideoPause(playerView);
                 break;
         }
     }
@@ -421,8 +424,9 @@
     }
 
     /**
-     * Logs a pause event with the looped total progress; it needs a PlayerViewHolder in viewTag
-     * but, unlike exit, does not check startedAt or playedAt.
+     * Logs a pause event with the looped total progress. Like exit, it needs a PlayerViewHolder in
+     * viewTag whose startedAt and playedAt are both set, so a pause before the play event is
+     * logged sends nothing.
      */
     private void fireVideoPause(RdExoPlayerView playerView) {
         if (playerView == null || playerView.getPlayer() == null)
@@ -444,6 +448,10 @@
 
             if (playerView.viewTag instanceof PlayerViewHolder) {
                 PlayerViewHolder holder = (PlayerViewHolder) playerView.viewTag;
+                // The same timestamps that gate exit gate the pause, so a player that pauses
+                // before trk_video_play is logged reports nothing.
+                if (holder.startedAt == 0L || holder.playedAt == 0L)
+                    return;
                 dataPos = holder.dataPosition;
                 pageNameForAnalytics = holder.pageName;
                 sourcePage = holder.sourcePage;
